CircleTextButton leaves the circle empty when a picture is given but is not on screen. This happens while the picture loads, and permanently if the load fails, because the text is drawn only when neither image bytes nor a URL were passed. A dead link therefore gives an unlabelled button, even though the caller supplied a label.

The label should stand in until a picture has actually loaded, and stay if none can be. If the image bytes cannot be loaded and a URL was also given, the URL should be tried next. A loaded picture must still appear without the text.

The content of the circle is chosen by a `when` that looks only at what the caller passed. Non-null `imageBytes` selects the first `AsyncImage`, a non-null `imageUrl` selects the second, and the `Text` is reached only when both are null. Nothing in that choice depends on whether the picture ever arrives. Neither `AsyncImage` call passes a placeholder, an error painter or a callback, so while Coil is loading, or after it has failed, the `Box` has nothing to draw on top of its background. The `text` argument is available the whole time and is simply ignored.

Take `text = "AB"`, `imageBytes = null` and a URL whose server answers 404. Under the present lines the `imageUrl != null` branch is taken, the request fails, and the circle stays blank for as long as that URL is passed. With the new lines, `picture` is first the URL and `pictureLoaded` is false, so "AB" is drawn during the request. The failure then sets `urlFailed`, `picture` becomes null, and "AB" remains as the only content.

The second case is `imageBytes` that cannot be decoded, together with a `imageUrl` that works. Today the first branch wins and the URL is never tried, so the result is again a blank circle. In the new version the error sets `bytesFailed`, the selection moves on to the URL, and "AB" stays up until the URL has loaded, after which the picture stands alone. Bytes still have priority over the URL, so a caller who passes two good sources gets the same picture as before.

The smallest alternative is to give `AsyncImage` an error painter, but the label is a `Text` composable with its own colour and style, not a painter, so it would have to be drawn by other means. Another option is to draw the `Text` permanently underneath the picture. That fails for pictures with transparent areas or pictures that do not cover the whole circle, because the letters would show through. Coil's `onSuccess` and `onError` callbacks report exactly the two events that matter here, and they let the existing `Text` call keep its arguments.

I keep the failure of each source in its own state. `bytesFailed` is remembered against `imageBytes` and `urlFailed` against `imageUrl`, so a new URL gets a fresh attempt without making known bad bytes be tried again. `pictureLoaded` is remembered against the chosen `picture` rather than against both inputs. If it were keyed on both, a changed URL would reset it while already loaded bytes remained the model. Coil would have no reason to load those bytes again, `onSuccess` would not fire, and the label would sit on top of a good picture.

Once `picture` is a single value, the two `AsyncImage` calls, which differ only in their model, can become one. The error callback then needs to know which source failed, and comparing `picture` with `imageBytes` by reference answers that. When `imageBytes` is null, a URL is never the same reference, so the failure is correctly recorded in `urlFailed`. The crop scaling, the high filter quality and the null description of the image carry over unchanged.

One edge case is a caller that builds a new `ByteArray` with the same content on every recomposition. Arrays compare by identity, so `remember` treats each one as a new picture and the label may flash while it is loaded again. Coil most likely restarts its request for such a model already, so the reload itself is probably not new, but the visible label is. Comparing the contents of the array on every recomposition would add work for every caller, so I leave that to callers, who can keep the array stable.

The visible difference for callers whose pictures load well is that the label shows briefly beforehand, and the `color` parameter therefore now matters during loading and after a failure too. The comment that says it has no effect when a picture is shown needs rewording, because the condition is now whether the picture has loaded. The header comment should also say when the label appears.

A test should use an image loader with controllable results. It should check that the label is present while a request is pending, gone after success, and present after the only source fails. It should also check that failing bytes lead to a request for the URL, and that changing `imageUrl` while loaded bytes are displayed does not bring the label back. With neither source given, the label should appear immediately, as it does today.

@@ -2,7 +2,8 @@
  * Draws the same round button as CircleIconButton, but falls back to a text label instead of an
  * icon. The circular container, background and optional click handling match that button. This
  * version also attaches an optional description to the whole circle. The label uses the caller's
- * colour, white by default, and the style that CircleSize.textStyle gives for the size.
+ * colour, white by default, and the style that CircleSize.textStyle gives for the size. It is
+ * shown until a picture has loaded, and it stays when there is no picture or none can be loaded.
  */
 package app.ui.buttons
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
@@ -34,6 +39,18 @@
     imageBytes: ByteArray? = null,
     onClick: (() -> Unit)? = null
 ) {
+    var bytesFailed by remember(imageBytes) { mutableStateOf(false) }
+    var urlFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    // Image bytes win over the URL; a source that failed to load is passed over
+    val picture: Any? = when {
+        imageBytes != null && !bytesFailed -> imageBytes
+        imageUrl != null && !urlFailed -> imageUrl
+        else -> null
+    }
+    // Keyed on the chosen picture only, so a change to the unused source does not reset it
+    var pictureLoaded by remember(picture) { mutableStateOf(false) }
+
     val baseModifier = Modifier
         .size(CircleSize.containerSize(size))
         .clip(RoundedCornerShape(50))
@@ -45,34 +62,29 @@
         modifier = baseModifier,
         contentAlignment = Alignment.Center
     ) {
-        // Image bytes win over the URL; the text is shown only when neither is given
-        when {
-            imageBytes != null -> {
-                AsyncImage(
-                    model = imageBytes,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    filterQuality = FilterQuality.High
-                )
-            }
-            imageUrl != null -> {
-                // The URL is used only when imageBytes is null, and its loading is left to Coil.
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    filterQuality = FilterQuality.High
-                )
-            }
-            else -> {
-                // The color parameter affects only this label and has no effect when a picture is
-                // shown.
-                Text(
-                    text = text,
-                    color = color,
-                    style = CircleSize.textStyle(size)
-                )
-            }
+        if (picture != null) {
+            AsyncImage(
+                model = picture,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                filterQuality = FilterQuality.High,
+                onSuccess = { pictureLoaded = true },
+                onError = {
+                    if (picture === imageBytes) {
+                        bytesFailed = true
+                    } else {
+                        urlFailed = true
+                    }
+                }
+            )
+        }
+        // The color parameter affects only this label and has no effect once a picture has loaded.
+        if (!pictureLoaded) {
+            Text(
+                text = text,
+                color = color,
+                style = CircleSize.textStyle(size)
+            )
         }
     }
 }
